When a catalog database call fails, CatalogDaoMgr mostly prints a bare stack trace that does not say which operation failed or what the caller got instead. A failed bulk insert does not say which row stopped it. A catalog lookup that returns null gives no hint whether the row is missing or hidden by its Yn flag, and deleting null passes silently. Send these diagnostics through the standard logging facility instead of raw stack trace printing, with enough context to act on. Return values, fallbacks and thrown exceptions must stay as they are.

Seven methods here catch Exception and answer with e.printStackTrace() alone: deleteAll, queryAll, update, queryList, querySonList, queryListAll and delete. The trace has no message from this class, no severity and no word on the consequence. That matters because the caller cannot tell either: an empty list from queryList looks the same whether the table holds no matching row or the query blew up, and a failed update returns as quietly as a good one.

The consequence is what I want on record. EditClassifyActivity calls update and delete in terms of list positions and then reads the list again through queryList, so a swallowed write failure probably shows up only as a screen that did not change. A line saying that update failed and the change is not stored ties that symptom to its cause. The fallback itself is established behaviour, so I leave it alone and only make it speak.

For the facility I choose java.util.logging. It is part of the standard library, it takes a Throwable along with the message so the stack trace is kept, and it gives levels that can be filtered. Nothing in these lines shows an existing project logger, and I would rather not introduce a dependency for this. The visible change is that the trace now goes wherever the logging configuration sends it instead of straight to standard error.

A small private helper, logFailure, builds the text as method name, the word failed, then the consequence. Without it, seven catch blocks would each spell out the same call and drift apart over time. I name the method explicitly instead of relying on the trace, because a person scanning a log reads the message line first. The throwable overload of Logger.log does no parameter substitution, so a plain concatenated message comes out as written.

I use two levels for failures. Reads that fall back to an empty list are WARNING, since the stored data is untouched and the next call may succeed. Failed writes are SEVERE, because something the program meant to store or remove did not take effect. Putting everything at one level would be simpler, but it would throw away the one distinction a reader of the log is most likely to filter on.

insertMult is a different case. It has no catch, so an exception leaves run and the transaction around the list is rolled back, as its comment says. What gets lost is which row was at fault. DatabaseCompatibilityUtils reads all catalogs and passes a list to insertMult, so one bad row can undo the whole batch. I catch RuntimeException around the single insertOrReplace call, log the index and list size, and rethrow the same object. Swallowing it there would let the transaction finish with a partial list, which must not happen.

Take a list of three catalogs where storing the second, whose Yn is 1, throws. Today the exception reaches the caller and nothing here mentions the position. With the new code the same exception reaches the caller, and before that the log holds "insertMult failed, row with Yn 1 at index 1, list size 3, rolling back the list" together with the trace. If the first row is the bad one the index is 0, so I write index and size separately to avoid the ambiguity of something like "1 of 3".

For describing a row I stick to Yn, which the class already reads through getYn, and I handle null because a null element can sit in the list or be passed to update. Printing the whole object would depend on what its toString gives and could put user text into logs. The index covers most of what is needed for a bulk insert; for update and delete the stack trace points to the calling code, which is probably enough to find the row.

queryCatalogEvent has two quite different reasons for returning null, a missing key and a non-zero Yn, and the present condition merges the first with an existing row that passes. ShareUtils uses this lookup and also asks for a fixed id, probably as a fallback, so knowing why the first lookup gave nothing is useful. I separate the missing case into its own early return, which makes the null test in the second condition unnecessary. The isCheckYn parameter plays no part in that body today, and I do not change that.

With a row under id "a" whose Yn is 1, the method returns null today without a trace; it still returns null, and at FINE it now says "queryCatalogEvent hides the row for id a, Yn is 1". With no row under "a" it returns null and says "queryCatalogEvent found no row for id a". A Yn of 0 or a null Yn still returns the event and logs nothing. These are ordinary outcomes, not faults, so FINE is right; under the usual default level of INFO they stay quiet until someone turns them on.

delete ignores a null argument, and that stays legal. An else branch records it at FINE for the same reason: a deletion that removes nothing because the caller held null is otherwise impossible to tell from one that worked. The comment there says errors are printed, and the header comment says most methods print exceptions, so both have to be reworded along with the code. The header should also mention that insertMult logs and rethrows.

A test should attach a Handler to the logger carrying the class name, set the level to FINE, and use a session that throws on demand; how BaseMgr can be given such a session still has to be checked. It should pin down that each catching method logs exactly one record carrying the original throwable and still returns its old fallback, that insertMult rethrows the same exception instance with the right index in the message, and that the two null outcomes of queryCatalogEvent produce different messages. A successful call to any of them should log no failure record.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for CatalogEvent rows on BaseMgr's shared session. List queries filter on
- * Event_catalog_type and sort by Event_catalog_index ascending. Most methods print exceptions and
- * fall back to an empty list or do nothing. queryCatalogEvent hides rows whose Yn flag is set.
+ * Event_catalog_type and sort by Event_catalog_index ascending. Most methods log exceptions and
+ * fall back to an empty list or do nothing; insertMult logs the failing row and rethrows.
+ * queryCatalogEvent hides rows whose Yn flag is set and logs at FINE why it returns null.
  */
 package com.ralrilor.app.noxmemory.common.dao;
 
@@ -10,18 +11,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CatalogDaoMgr extends BaseMgr {
 
+    private static final Logger LOGGER = Logger.getLogger(CatalogDaoMgr.class.getName());
+
+    /**
+     * Logs a caught exception with its stack trace, the method that failed and the consequence.
+     */
+    private static void logFailure(Level level, String method, String consequence, Exception e) {
+        LOGGER.log(level, method + " failed, " + consequence, e);
+    }
+
+    /**
+     * Describes a row in a log message by its Yn value only, so no other row content is logged.
+     */
+    private static String describe(CatalogEvent catalog) {
+        return catalog == null ? "null row" : "row with Yn " + catalog.getYn();
+    }
+
     /**
      * One transaction for the list; a failing insert rolls back all earlier ones.
+     * The index of the failing row is logged and the exception still reaches the caller.
      */
     public static void insertMult(final List<CatalogEvent> catalogs) {
         getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
+                int index = 0;
                 for (CatalogEvent catalog : catalogs) {
-                    getDaoSession().insertOrReplace(catalog);
+                    try {
+                        getDaoSession().insertOrReplace(catalog);
+                    } catch (RuntimeException e) {
+                        logFailure(Level.SEVERE, "insertMult",
+                                describe(catalog) + " at index " + index + ", list size "
+                                        + catalogs.size() + ", rolling back the list", e);
+                        // Rethrown so that the transaction is not completed with a partial list.
+                        throw e;
+                    }
+                    index++;
                 }
             }
         });
@@ -35,7 +65,7 @@
         try {
             getDaoSession().deleteAll(clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(Level.SEVERE, "deleteAll", "rows of " + clazz + " are not cleared", e);
         }
     }
 
@@ -43,7 +73,7 @@
         try {
             return getDaoSession().loadAll(CatalogEvent.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(Level.WARNING, "queryAll", "returning an empty list", e);
         }
         return new ArrayList<>();
     }
@@ -57,7 +87,8 @@
         try {
             getDaoSession().update(catalogEvent);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(Level.SEVERE, "update",
+                    "the change to " + describe(catalogEvent) + " is not stored", e);
         }
     }
 
@@ -67,7 +98,7 @@
             // Event_catalog_index order.
             return getDaoSession().queryBuilder(CatalogEvent.class).where(CatalogEventDao.Properties.Event_catalog_type.eq("0")).orderAsc(CatalogEventDao.Properties.Event_catalog_index).list();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(Level.WARNING, "queryList", "returning an empty list", e);
         }
         return new ArrayList<>();
     }
@@ -78,7 +109,7 @@
             // calls are combined with AND.
             return getDaoSession().queryBuilder(CatalogEvent.class).where(CatalogEventDao.Properties.Event_catalog_type.eq("0")).where(CatalogEventDao.Properties.Id.notEq("")).orderAsc(CatalogEventDao.Properties.Event_catalog_index).list();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(Level.WARNING, "querySonList", "returning an empty list", e);
         }
         return new ArrayList<>();
     }
@@ -88,7 +119,7 @@
             // Every catalog row regardless of type, ordered by Event_catalog_index.
             return getDaoSession().queryBuilder(CatalogEvent.class).orderAsc(CatalogEventDao.Properties.Event_catalog_index).list();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(Level.WARNING, "queryListAll", "returning an empty list", e);
         }
         return new ArrayList<>();
     }
@@ -104,9 +135,17 @@
 
     public static CatalogEvent queryCatalogEvent(String catalogId, boolean isCheckYn) {
         CatalogEvent event = getDaoSession().load(CatalogEvent.class, catalogId);
+        // Both null results are logged at FINE, so a missing row can be told from a hidden one.
+        if (event == null) {
+            LOGGER.fine("queryCatalogEvent found no row for id " + catalogId);
+            return null;
+        }
+
         // A row with a non-null, non-zero Yn is treated as absent: Yn 1 returns null, while Yn 0
-        // or a null Yn returns the event; a missing key also yields null.
-        if (event != null && event.getYn() != null && event.getYn().longValue() != 0L) {
+        // or a null Yn returns the event.
+        if (event.getYn() != null && event.getYn().longValue() != 0L) {
+            LOGGER.fine("queryCatalogEvent hides the row for id " + catalogId
+                    + ", Yn is " + event.getYn());
             return null;
         }
 
@@ -114,13 +153,16 @@
     }
 
     public static void delete(CatalogEvent catalogEvent) {
-        // A null argument is ignored, and delete errors are printed rather than thrown.
+        // A null argument is only noted at FINE, and delete errors are logged rather than thrown.
         if (catalogEvent != null) {
             try {
                 getDaoSession().delete(catalogEvent);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure(Level.SEVERE, "delete",
+                        describe(catalogEvent) + " is not removed", e);
             }
+        } else {
+            LOGGER.fine("delete ignored a null catalog");
         }
     }
 }
